City search only matches the exact accented spelling of a name. Typing "colon" does not find "Colón", so a user on a keyboard without accents cannot find the city they want. The search should ignore accents on both the typed text and the city names, while keeping today's case-insensitive substring matching.

Right now `performFiltering` lower-cases and trims the constraint. It then keeps every city in `allItems` whose lower-cased name contains that query. Lower-casing handles case but leaves accented letters alone, so "ó" and "o" are different characters to `contains`. A query of "colon" against "Colón" compares "colon" with "colón" and fails. The reverse also fails: a user who types "Colón" will not find a city stored as "Colon". Place names with accents and ñ are common in Spanish. The dialog filters on every keystroke, passing `editable.toString()` straight through, so plain-keyboard typing is the normal case.

The fix is to remove combining diacritical marks from both sides before comparing. `java.text.Normalizer` with NFD splits a letter like "ó" into "o" plus a combining acute accent. A regex on `\p{InCombiningDiacriticalMarks}` then strips the accent. Both are standard library, so no dependency is needed. I am putting this in a small private helper inside `CityFilter` so the query and each name go through the same transformation. I considered a hand-built table of accented letters, but it would miss characters and be harder to keep correct. Normalisation covers ñ too, so "pena" matches "Peña".

Only the comparison changes. `visibleItems` and the ArrayAdapter list still receive the original `City` objects, so rows show the accented names as before. The listener also still gets `getName()` unchanged. The query is still trimmed, and an empty query still returns `allItems` itself. Accent stripping happens after lower-casing, and NFD leaves whitespace as it is, so trimming behaves exactly as before. A null city name would still throw, as it does today. I also need to update the class header comment, which describes the match as plain lower-cased containment, and the example comment in `performFiltering`.

For examples: query "colon" against "Colón" now compares "colon" with "colon" and keeps the city, where before it was dropped. Query " BAY" still becomes "bay" and keeps "North Bay" and "Bayside". A test should cover an accented name found by an unaccented query, the reverse, ñ, and an empty query still returning the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities by name and reports a tapped city's name, id and state id to a
  * CountryCodeListener. allItems keeps the constructor's items for filtering, while visibleItems
  * holds the rows that getCount and getView expose. Filtering lower-cases and trims the query, then
- * keeps each city whose lower-cased name contains it, so an empty query shows every city. Results
+ * keeps each city whose lower-cased name contains it, ignoring accents on both sides (so "colon"
+ * finds "Colón"). An empty query shows every city. Results
  * replace visibleItems and refill the ArrayAdapter's list before the view is notified.
  */
 package com.altevo.adapter;
@@ -21,6 +22,7 @@
 import com.altevo.utils.AppLog;
 import com.altevo.view.TypefaceTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -119,18 +121,28 @@
 
     private class CityFilter extends Filter {
 
+        /**
+         * Removes accents so "Colón" compares as "Colon" and "Peña" as "Pena".
+         */
+        private String stripAccents(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // For example, " BAY" becomes "bay" and keeps both "North Bay" and "Bayside", because
-            // the check is a case-insensitive substring match.
-            String query = constraint.toString().toLowerCase(Locale.getDefault())
-                    .toString().trim();
+            // the check is a case-insensitive substring match. Accents are ignored on both sides,
+            // so "colon" also keeps "Colón".
+            String query = stripAccents(constraint.toString().toLowerCase(Locale.getDefault()))
+                    .trim();
             FilterResults results = new FilterResults();
             if (query != null && query.toString().length() > 0) {
                 ArrayList<City> items = new ArrayList<City>();
                 for (int i = 0; i < allItems.size(); i++) {
                     City item = allItems.get(i);
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (stripAccents(item.getName().toLowerCase(Locale.getDefault()))
+                            .contains(query)) {
                         items.add(item);
                     }
 
